The chat rules tests are hard to read and risky to extend. In the adapter test, the ten messages sit in one list, while their expected layouts, day headers and hidden send times sit in separate lists matched only by position. Each message also repeats a sender that its item type already determines. The view-model test similarly checks ids and item types of the first history page in two parallel lists. Please restructure the file so that each item is stated together with what is expected of it, without repeated lookups. Every existing check must stay equally strict.

The adapter test binds ten messages and then makes four assertions about the rows. The messages are packed into one `mutableListOf` call, three or four to a line. The first assertion has its own list of ten binding classes, the second expects positions 0 and 5 to have a header, and the third expects positions 1, 3, 6 and 9 to have no send time. The only link between a message and its expectations is its position.

That makes a simple question slow to answer. To learn what the message of type 8 should look like, I count to index 4 in the message list, count to index 4 in the class list, and then check that 4 is in neither index list. Inserting a message in the middle shifts every later index, so three separate expectations have to be corrected together. A comment that traces each type number to its layout is there because the code does not show that pairing.

The sender argument is a second source of noise. The comment above the list says that user 2 sends the odd types and user 1 the even ones, and all ten calls obey that. So `message(6, 1, ...)` states the same fact twice, and nothing prevents a later `message(6, 2, ...)`, which would contradict the comment's own rule.

I want one entry per row that holds the message, the binding class and the two flags. A small private class, `ExpectedRow`, does this, with `header` and `followUp` defaulting to false so that only the exceptional rows mention them. The default fits the data: two of the ten rows have a header and four are follow-ups. I put each entry on its own line, so a new row with all its expectations is a single insertion.

A map from item type to binding class would be smaller, but it covers only the first assertion. The header and the hidden time depend on where a message falls in the sequence, not on its type, so they would remain as loose index lists. Splitting the test into one test per type has the same flaw, because a row's day header and send time depend on the row before it.

I also decide against computing `followUp` from the times and senders. That would put a second copy of the adapter's rule into the test, and a misunderstanding could then sit in both places and still pass. The flags stay literal values written by hand, just as the index lists are now.

For the sender, `message` takes only the type and the time and derives `from` as 2 for an odd type and 1 for an even one. Type 3 gives 3 % 2 = 1, so `from` is 2 and `3 - from` is 1, which matches today's `message(3, 2, ...)`. Type 6 gives a remainder of 0, so `from` is 1 and `3 - from` is 2, as `message(6, 1, ...)` gives now. I checked the other eight calls against the same rule, and all of them agree.

The lookups on a row repeat as well. `DataBindingUtil.getBinding<ViewDataBinding>(...)!!` occurs in three assertions, so I compute a `bindings` list once, directly after `rows`. All rows are already drawn by then, as they are when the assertions do the lookup today, so the moment at which the views are read does not change in any way that matters.

The `part` helper returns a nullable `View`, and its comment offers null for a row that lacks the view. Both callers immediately apply `!!` and read `visibility`, so nobody uses the null. I replace it with `visibilityOf`, which finds the field with `first` and returns the visibility directly. A row without such a field still fails the test. The exception becomes a `NoSuchElementException` instead of a null pointer exception, and it arises at the lookup itself.

The assertions must stay as strict as they are. The binding comparison still covers the full list in order, so a wrong layout or a wrong number of rows fails it. For headers and times I filter the indices of `expected` by flag and compare them with the indices filtered from the drawn rows. For headers the expected side evaluates to 0 and 5, and for hidden times to 1, 3, 6 and 9, exactly the numbers written out now. Comparing two lists of booleans would be equally strict, but a failure that prints row numbers is much easier to read than one that prints ten true or false values.

The explanation of near misses has to survive, because it is what makes the chosen times understandable. Row 3 is sent at 10:01:00 and row 2 at 10:00:45, so the clock minute differs but the gap is 15 seconds and the time is hidden. Row 8 comes 20 seconds after row 7 but has another sender, so its time shows. I move these remarks above the table, next to the times they explain. The avatar assertion keeps its explicit rows 3 and 4. Extending it to every partner row would be a new claim about the adapter, and that does not belong in a restructuring.

The view-model test has a smaller form of the same problem. For page 1 it compares the item types 2, 1, 5, 4, 2, 7, 9, 9, 3 in one assertion and the ids 27 to 31, followed by four times `answer.id`, in another. The check on page 2 already uses pairs of id and type. I use that form for both pages through a helper, `loadedItems`. The expected list for page 1 then starts with `27 to 2` and ends with `answer.id to 3`. Two lists that match position by position are equivalent to one matching list of pairs, so nothing is loosened, and a failure now shows id and type side by side.

I let the return type of `loadedItems` be inferred from the same `id` and `itemType` reads that the assertions make today, so it assumes nothing more about what `oldMessageResponse` holds. The wait for page 2 still looks at the size of the raw value, because it is about when the data arrives and not about its content.

Beyond that, the table needs an import of `KClass` for the binding column, and the opening comment of the file should describe the new arrangement. It currently says that the partner avatar is read on each row, although only rows 3 and 4 are checked for it, so I correct that too. No extra test is needed, since these tests are themselves the subject. What should be confirmed is that both still pass, and that flipping one flag in the table makes the matching assertion fail.

@@ -1,10 +1,11 @@
 /*
  * Checks ChatAdapter's row rules and ChatViewModel's message handling without opening
  * ChatActivity. The adapter test binds ten hand-built messages, one of each item type, into a
- * RecyclerView hosted by a bare AppCompatActivity. It reads each row's binding class, day header,
- * send time and partner avatar. The view-model test sends files from the app cache and checks the
- * placeholders produced. It then checks how ChatAdapter matches the server's answer to them by
- * local id, and loads two history pages through oldMessageResponse.
+ * RecyclerView hosted by a bare AppCompatActivity. Each message is listed beside the binding class,
+ * day header and send time expected of its row, and the partner avatar is read on two rows. The
+ * view-model test sends files from the app cache and checks the placeholders produced. It then
+ * checks how ChatAdapter matches the server's answer to them by local id, and loads two history
+ * pages through oldMessageResponse.
  */
 package be.weltedex.solucall.ui.chat
 
@@ -42,6 +43,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Date
+import kotlin.reflect.KClass
 
 class ChatRulesTest : AppTest() {
 
@@ -55,14 +57,31 @@
     }.time
 
     /**
-     * Each message has one PNG file and the text "hi". The argument 3 - from is the other of ids 1
+     * Each message has one PNG file and the text "hi". The type decides the sender: user 2 sends the
+     * odd types and user 1, the partner, the even ones. The argument 3 - from is the other of ids 1
      * and 2, so from = 2 gives 1.
      */
-    private fun message(type: Int, from: Int, time: Date) = Message(1, time, time,
-        listOf(FileResponse(1, "image/png", "a.png", "a.png", "http://localhost/a.png", 10)), from, 1, MessageDetail(1, "hi"), null, 3 - from, null, null, type)
+    private fun message(type: Int, time: Date): Message {
+        val from = if (type % 2 == 1) 2 else 1
+        return Message(1, time, time,
+            listOf(FileResponse(1, "image/png", "a.png", "a.png", "http://localhost/a.png", 10)), from, 1, MessageDetail(1, "hi"), null, 3 - from, null, null, type)
+    }
 
-    /** The row's send time, or its partner avatar: null when the row has none. */
-    private fun ViewDataBinding.part(suffix: String): View? = javaClass.fields.firstOrNull { it.name.endsWith(suffix) }?.get(this) as View?
+    /**
+     * One message of the adapter test and the row it should give: the binding class of its layout,
+     * whether a day header shows, and whether it is a follow-up. A follow-up comes within a minute
+     * of the same sender's previous message and shows no send time.
+     */
+    private class ExpectedRow(
+        val message: Message,
+        val binding: KClass<out ViewDataBinding>,
+        val header: Boolean = false,
+        val followUp: Boolean = false
+    )
+
+    /** The visibility of the row's send time or partner avatar. Fails when the row has none. */
+    private fun ViewDataBinding.visibilityOf(suffix: String): Int =
+        (javaClass.fields.first { it.name.endsWith(suffix) }.get(this) as View).visibility
 
     @Test
     fun chatAdapterDrawsEachItemTypeWithDayHeadersAndOneTimePerMinute() {
@@ -71,39 +90,47 @@
         val adapter = ChatAdapter().apply { setAutoLinkUtils(AutoLinkUtils(host)) }
         val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); this.adapter = adapter }
         host.setContentView(list)
-        // Tom is 2 (odd types), Sophie 1 (even types)
-        adapter.setNewInstance(mutableListOf(
-            message(1, 2, at(1, 10, 0, 0)), message(3, 2, at(1, 10, 0, 30)), message(2, 1, at(1, 10, 0, 45)),
-            message(6, 1, at(1, 10, 1, 0)), message(8, 1, at(1, 10, 3, 0)), message(5, 2, at(0, 9, 0, 0)),
-            message(7, 2, at(0, 9, 0, 10)), message(9, 2, at(0, 9, 5, 0)), message(10, 1, at(0, 9, 5, 20)), message(4, 1, at(0, 9, 5, 40))))
+        // The gap to the previous row makes a follow-up, not the clock minute. Counted from 0, row 3
+        // (10:01:00) comes 15 s after row 2 (10:00:45) and is one. Row 4 comes 2 min later and is
+        // not. Row 8 comes 20 s after row 7 but changes sender, so it is not. Row 9 comes 20 s after
+        // row 8 and is one.
+        val expected = listOf(
+            ExpectedRow(message(1, at(1, 10, 0, 0)), ItemChatMessageBinding::class, header = true),
+            ExpectedRow(message(3, at(1, 10, 0, 30)), ItemChatFileBinding::class, followUp = true),
+            ExpectedRow(message(2, at(1, 10, 0, 45)), ItemChatMessagePartnerBinding::class),
+            ExpectedRow(message(6, at(1, 10, 1, 0)), ItemChatPhotoPartnerBinding::class, followUp = true),
+            ExpectedRow(message(8, at(1, 10, 3, 0)), ItemChatMultiPhotoPartnerBinding::class),
+            ExpectedRow(message(5, at(0, 9, 0, 0)), ItemChatPhotoBinding::class, header = true),
+            ExpectedRow(message(7, at(0, 9, 0, 10)), ItemChatMultiPhotoBinding::class, followUp = true),
+            ExpectedRow(message(9, at(0, 9, 5, 0)), ItemChatVideoBinding::class),
+            ExpectedRow(message(10, at(0, 9, 5, 20)), ItemChatVideoPartnerBinding::class),
+            ExpectedRow(message(4, at(0, 9, 5, 40)), ItemChatFilePartnerBinding::class, followUp = true))
+        adapter.setNewInstance(expected.map { it.message }.toMutableList())
         val rows = adapter.data.indices.map { list.drawn(it) }
+        val bindings = rows.map { DataBindingUtil.getBinding<ViewDataBinding>(it)!! }
 
-        // The generated binding is a subclass, so superclass names the layout's binding. Traced by
-        // type: 1 message, 2 partner message, 3 file, 4 partner file, 5 photo, 6 partner photo, 7
-        // multi-photo, 8 partner multi-photo, 9 video, 10 partner video.
-        assertEquals(listOf(ItemChatMessageBinding::class, ItemChatFileBinding::class, ItemChatMessagePartnerBinding::class,
-            ItemChatPhotoPartnerBinding::class, ItemChatMultiPhotoPartnerBinding::class, ItemChatPhotoBinding::class,
-            ItemChatMultiPhotoBinding::class, ItemChatVideoBinding::class, ItemChatVideoPartnerBinding::class, ItemChatFilePartnerBinding::class),
-            rows.map { DataBindingUtil.getBinding<ViewDataBinding>(it)!!::class.java.superclass.kotlin })
+        // The generated binding is a subclass, so superclass names the layout's binding.
+        assertEquals(expected.map { it.binding }, bindings.map { it::class.java.superclass.kotlin })
         // a header on the first row (yesterday) and on the first of today
-        assertEquals(listOf(0, 5), rows.indices.filter { rows[it].findViewById<View>(R.id.itemChatHeader).visibility == View.VISIBLE })
-        // within a minute of the same sender's previous message: no time, and the partner's avatar kept blank
-        assertEquals(listOf(1, 3, 6, 9), rows.indices.filter { i ->
-            val b = DataBindingUtil.getBinding<ViewDataBinding>(rows[i])!!
-            // The gap to the previous row is checked, not the minute. Row 3 (10:01:00) comes 15 s
-            // after row 2 (10:00:45) and is hidden. Row 4 comes 2 min later and shows. Row 8
-            // changes sender, so it shows. Row 9 comes 20 s after row 8 and is hidden.
-            b.part("SendTime")!!.visibility == View.GONE
-        })
+        assertEquals(expected.indices.filter { expected[it].header },
+            rows.indices.filter { rows[it].findViewById<View>(R.id.itemChatHeader).visibility == View.VISIBLE })
+        // no time on a follow-up, and the partner's avatar kept blank
+        assertEquals(expected.indices.filter { expected[it].followUp },
+            bindings.indices.filter { bindings[it].visibilityOf("SendTime") == View.GONE })
         // Rows 3 and 4 are both partner photos. Row 3 is a quick follow-up, so its avatar is
         // INVISIBLE and keeps its space. Row 4 comes 2 min later and is VISIBLE.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(3, 4).map { DataBindingUtil.getBinding<ViewDataBinding>(rows[it])!!.part("PartnerAvatar")!!.visibility })
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(3, 4).map { bindings[it].visibilityOf("PartnerAvatar") })
     }
 
     /**
      * Writes 100 zero bytes into the app cache, so each file exists and has a size.
      */
     private fun cached(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(100)) }
+
+    /**
+     * The history page loaded last, as one pair of id and item type for each item, in order.
+     */
+    private fun ChatViewModel.loadedItems() = oldMessageResponse.value!!.map { it.id to it.itemType }
 
     @Test
     fun chatViewModelSplitsAttachmentsIntoPlaceholdersAndPagesIntoItems() {
@@ -143,13 +170,13 @@
         idleUntil { model.oldMessageResponse.value != null }
         // The five older messages, ids 27 to 31, come first. The stored upload then returns split
         // as before into 7, 9, 9 and 3, each item with the server id.
-        assertEquals(listOf(2, 1, 5, 4, 2, 7, 9, 9, 3), model.oldMessageResponse.value!!.map { it.itemType })
-        assertEquals(listOf(27, 28, 29, 30, 31) + List(4) { answer.id }, model.oldMessageResponse.value!!.map { it.id })
+        assertEquals(listOf(27 to 2, 28 to 1, 29 to 5, 30 to 4, 31 to 2) + listOf(7, 9, 9, 3).map { answer.id to it },
+            model.loadedItems())
         // page 2 of Lotte's conversation is its six oldest messages, each placed by its sender
         model.getConversationMessage(2, 2)
         idleUntil { model.oldMessageResponse.value!!.size == 6 }
         // Ids alternate between senders: odd ids come as type 2 (partner text) and even ids as
         // type 1 (own text).
-        assertEquals(listOf(1 to 2, 2 to 1, 3 to 2, 4 to 1, 5 to 2, 6 to 1), model.oldMessageResponse.value!!.map { it.id to it.itemType })
+        assertEquals(listOf(1 to 2, 2 to 1, 3 to 2, 4 to 1, 5 to 2, 6 to 1), model.loadedItems())
     }
 }
